Every item on a loaded page has its favourite flag overwritten from the local favourite table. An item with no stored row is always marked as not favourite, even when the server sent it as a favourite. Screens that want to trust the server's favourites need a way to keep that flag. A local row should still mark the item as favourite. Today's behaviour must remain the default.

Today the last stage of `apply` looks up `getVideoFavorite(child.getId())` inside a `fromCallable`. A non-null row calls `child.setFav(true)`. A null row calls `child.setFav(false)`. The comment says outright that the flag always follows the local table rather than the server payload. So whatever fav value the item had when it was deserialised is thrown away. That is right for a device whose table is the only source of truth. It is wrong for a caller that wants server-side favourites to survive, for example ones made on another device. There is currently no way to get that behaviour short of writing a second enricher.

I want a per-instance option, fixed at construction. The enricher is built once per pipeline, as `new ThumbnailEnricher(this)` in `TvChannelPresenter`. A constructor argument fits that pattern better than a global setting or a per-call lookup. The existing one-argument constructor stays and delegates with `false`, so the presenter compiles unchanged and gets exactly today's result. `ThumbnailMapper` receives the enricher itself and reads `presenter` from it. Adding a second public final field beside `presenter` keeps it in the same shape and does not disturb that. I name the field `keepServerFavorites` and make it public final like `presenter`, so the mapper could read it later if it ever needs to.

The logic change is deliberately one-sided. A stored row still forces fav to true in both modes, because a local favourite the user just made must win. Only the no-row branch changes: with the option on, it simply does not touch the flag. Nothing needs a getter on the item, since leaving the flag alone is enough. The catch block is untouched. A failed lookup still prints the stack trace and emits the item with its flag unchanged, and that is now the same outcome the option produces for a missing row. The inner comment on the if/else and the header sentence saying the table "decides" the flag both become inaccurate, so I reword them to describe both modes.

Examples. Take an item arriving with fav true and no row for its id. Under the present lines it leaves with fav false. Under the new lines with the one-argument constructor, it is still false. With the option on, it stays true. Now take an item arriving with fav false that has a stored row. It leaves with fav true in every case, before and after.

A test should cover three things. First, the default constructor still clears a server-true flag when no row exists. Second, the two-argument constructor with true preserves it. Third, a stored row sets true under both settings.

@@ -2,8 +2,8 @@
  * Enriches one item of a freshly loaded page for TvChannelPresenter.enrichResponse. The item first
  * goes to presenter.loadVideo to find its stored Video. ThumbnailMapper and ThumbnailUpdater then
  * copy played progress and short link onto it and set its thumbnail and screen type. Last, the
- * favourite table decides its fav flag. Each stage emits the same item object, so the changes pile
- * up on it.
+ * favourite table decides its fav flag, or, when server favourites are kept, only raises it. Each
+ * stage emits the same item object, so the changes pile up on it.
  */
 package pl.ralvobex.category;
 
@@ -23,8 +23,19 @@
     
     public final TvChannelPresenter presenter;
     
+    /*
+     * When true, an item that has no row in the favourite table keeps the fav flag that came in the
+     * server payload instead of being cleared. A stored row still sets fav to true either way.
+     */
+    public final boolean keepServerFavorites;
+
     public ThumbnailEnricher(TvChannelPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public ThumbnailEnricher(TvChannelPresenter presenter, boolean keepServerFavorites) {
         this.presenter = presenter;
+        this.keepServerFavorites = keepServerFavorites;
     }
     
     @Override
@@ -43,12 +54,13 @@
                                 // fav flag unchanged, so one bad row does not fail the whole page.
                                 try {
                                     VideoFavorite videoFavorite = RalvobexApplication.getCityDatabase().videoFavoriteDao().getVideoFavorite(child.getId());
-                                    // A stored row for the item's id sets fav to true and no row
-                                    // sets it to false, so the flag always follows the local table
-                                    // rather than the server payload.
+                                    // A stored row for the item's id sets fav to true. With no row,
+                                    // fav is set to false so the flag follows the local table,
+                                    // unless keepServerFavorites is on, in which case the flag from
+                                    // the server payload is left as it came.
                                     if (videoFavorite != null) {
                                         child.setFav(true);
-                                    } else {
+                                    } else if (!keepServerFavorites) {
                                         child.setFav(false);
                                     }
                                 } catch (Exception e) {
